Pull-to-refresh on the discover screen works only when the drag happens to start on a list of sections. On the empty and error screens a pull does nothing, and the empty screen's only button leads to the home group, so nobody can reload from there. When the sections are short, as with the single offline one, a drag on the offline header or the blank space underneath is also ignored. A pull starting anywhere below the search field should refresh in all these states. The offline header may scroll with its trainings. Loading stays unpullable, and placeholders stay centred.

The screen looks as if it supports pull-to-refresh everywhere. The outer Box carries `pullRefresh(pullRefreshState)`, and the comment over it promises that a pull anywhere on the screen triggers `onRefresh`. That promise does not hold. The modifier from Compose Material does not detect drags itself; it joins the nested scroll chain and acts on the scroll deltas that a scrollable child hands up. Where no scrollable child sits under the finger, nothing is handed up and nothing happens.

The placeholder states show this most plainly. `DiscoverEmpty` and `DiscoverError` each draw a plain Box with `fillMaxSize` and a centred child. Neither Box scrolls, so unless the placeholder views scroll by themselves, which I doubt, a pull over them is lost. The error state at least offers a retry button wired to the same callback. The empty state offers only its action, which `DiscoverView` wires to `onRedirectToHomeGroup`, so someone whose catalog has just been filled has no way to ask for it again from that screen.

The section list has a quieter form of the same fault. `DiscoverSections` ends in `LazyColumn(content = content)` with no modifier, and a lazy column without a size modifier is only as tall as its items when they fit. With many sections it fills the space and the gesture works. With one or two, the area below the last section belongs to the outer Box alone, and a drag there is ignored.

Offline content suffers most, because `getOfflineSection` supplies its whole section list and, by its name, yields a single section. On top of that, `OfflineHeader` is a sibling above the list and not part of it, so a drag starting on the header does nothing either. Yet the user who sees that header is exactly the one who wants to try again once the connection returns.

Take some round numbers. Say 600 dp remain under the search field, the header takes 80 dp and the offline section 260 dp. Under the present lines the list occupies the band from 80 to 340 dp; a drag that begins at 500 dp, or at 40 dp on the header, reaches no scrollable and `onRefresh` is never called. Under the new lines one list covers the full 600 dp, with the header as its first item and the section as its second. Both drags land on it, the list is already at its top and consumes nothing, and the leftover delta reaches `pullRefresh`. Released past the threshold, it calls `onRefresh` once.

The same 600 dp in the Empty state give a Box that ignores a drag at any height today. With the change, the Box is the single item of a lazy list and is exactly as tall as the list. There is nothing to scroll, so the placeholder sits in the same centred spot as before, while the downward drag is passed on to the refresh state.

For the placeholders the obvious alternative is `verticalScroll` on the existing Box. I prefer a LazyColumn whose one item uses `fillParentMaxSize`. `verticalScroll` measures its content with unbounded height, and if `PlaceholderView` or `ErrorPlaceholderView` contains a vertical scroller of its own, Compose throws at measure time. `fillParentMaxSize` gives the item the viewport's size, so the placeholder is still measured against the same bounded height it gets now. LazyColumn is also what this screen already uses for its sections. Since Empty and Error need the same frame, I put it in one small private composable and let both use it.

Another route is a hand-written drag detector on the outer Box. That would have to cooperate with the list's own scrolling and decide who owns each gesture, which is the very thing nested scrolling settles. Giving each refreshable state a scrollable body that fills its space is much simpler and leaves the refresh logic to the library.

For the section list, `fillMaxSize` on the LazyColumn is enough. It sits in the Column after the search input, so it takes the height that remains, just as the placeholder boxes already do. Content that arrives with an empty list of sections gains from this too: its list has no height today and nothing can be pulled, whereas a filled list of zero items still takes part in nested scrolling.

The offline header becomes an optional leading item of `DiscoverSections`. The price is that it scrolls away with the trainings and no longer stays pinned, which I think is acceptable, since the list opens at the top and the header leaves more room once scrolled. The header needs a key of its own beside the section ids; a plain descriptive string is unlikely to equal any id's text. The header also joins the keys of the remembered list builder, because leaving it out could keep an old retry callback alive. One thing to check is that `OfflineHeader` does not depend on a bounded height, as a lazy item has none; a header with a message and a button probably wraps its content.

Loading is deliberately left alone. A load is already running there, so a pull could only request it a second time. Its Box stays non-scrollable and therefore deaf to the gesture, and I say so in its comment so that nobody later takes the difference for an oversight.

The refreshing flag is computed twice, once for the state and once for the indicator, with a comment asking that both be changed together. As pulls can now begin in states that have no such flag, I want the two to agree by construction, so the expression moves into one local value. Its result does not change: true only for Content with `isRefreshing` set. For Empty, Error and offline content the indicator therefore springs back on release, and any further feedback comes from whichever state the caller emits next.

The public signature of `DiscoverView` keeps its parameters, and the only difference for its caller is that `onRefresh` can now arrive from the empty and error states and from more of the offline and short-content screens. It already serves as the error retry, so it should cope, but whoever handles it ought to confirm that a refresh from Empty really reloads. The comments that describe the old layout need to follow: the overview, the note on the outer Box and the one on the remembered builder.

Compose UI tests should pin the gesture per state. A swipe down on the placeholder in Empty and in Error should call `onRefresh` exactly once, a swipe starting on the offline header or near the bottom of a one-section list should do the same, and a swipe in Loading should call nothing. I would also check that the placeholder's action still reaches the home group callback, that the error and offline retry buttons still work, and that the placeholder's centre matches the centre of the space below the search field.

@@ -1,10 +1,11 @@
 /*
  * Renders the catalog discover screen from a DiscoverUiModel state, with a search field always on
- * top. Below it, the screen shows a loading view, a lazy list of sections, an offline header over
- * one built section, an empty placeholder, or an error placeholder. Content and offline states
- * both go through DiscoverSections, which draws each section either as a trainings section or as a
- * slide section. Pull-to-refresh wraps the whole screen, and user actions go up through the
- * callbacks. Offline retry and error retry both reuse onRefresh.
+ * top. Below it, the screen shows a loading view, a lazy list of sections, an offline header
+ * leading a list of one built section, an empty placeholder, or an error placeholder. Content and
+ * offline states both go through DiscoverSections, which draws each section either as a trainings
+ * section or as a slide section. Every state but loading can be pulled to refresh from anywhere
+ * below the search field. User actions go up through the callbacks. Offline retry and error retry
+ * both reuse onRefresh.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -56,10 +57,10 @@
     modifier: Modifier = Modifier
 ) {
     // Refreshing is true only for Content with isRefreshing set; every other state, OfflineContent
-    // included, counts as not refreshing. The indicator below repeats the same expression, so the
-    // two must be changed together.
+    // included, counts as not refreshing, so the indicator springs back after a pull there.
+    val isRefreshing = (uiModel as? DiscoverUiModel.Content)?.isRefreshing ?: false
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = (uiModel as? DiscoverUiModel.Content)?.isRefreshing ?: false,
+        refreshing = isRefreshing,
         onRefresh = onRefresh,
     )
 
@@ -76,7 +77,8 @@
     }
 
     // The Box lets the PullRefreshIndicator overlay the column, and it takes the pullRefresh
-    // modifier so a pull anywhere on the screen triggers onRefresh.
+    // modifier. That modifier only receives drags through nested scrolling, so each state that can
+    // be refreshed draws its body in a lazy list filling the space under the search input.
     Box(modifier.pullRefresh(pullRefreshState)) {
         Column {
             SearchInput(
@@ -98,22 +100,17 @@
                     onSlide = onSlide
                 )
 
-                is DiscoverUiModel.OfflineContent -> {
-                    // The offline retry button triggers the same onRefresh as a pull gesture.
-                    OfflineHeader(
-                        onRetryClick = onRefresh
-                    )
-
-                    // The offline trainings are not shown directly; they are wrapped into a single
-                    // Trainings section whose title comes from a string resource, as built by
-                    // getOfflineSection.
-                    DiscoverSections(
-                        sections = getOfflineSection(stringResource(R.string.catalog_section_offline), uiModel),
-                        onTraining = onTraining,
-                        onSeeAll = onSeeAll,
-                        onSlide = onSlide
-                    )
-                }
+                // The offline trainings are not shown directly; they are wrapped into a single
+                // Trainings section whose title comes from a string resource, as built by
+                // getOfflineSection. The header leads the same list, so a pull can start on it
+                // too; its retry button triggers the same onRefresh as the pull.
+                is DiscoverUiModel.OfflineContent -> DiscoverSections(
+                    sections = getOfflineSection(stringResource(R.string.catalog_section_offline), uiModel),
+                    onTraining = onTraining,
+                    onSeeAll = onSeeAll,
+                    onSlide = onSlide,
+                    header = { OfflineHeader(onRetryClick = onRefresh) }
+                )
 
                 is DiscoverUiModel.Empty -> DiscoverEmpty(
                     model = uiModel,
@@ -125,7 +122,7 @@
         }
 
         PullRefreshIndicator(
-            refreshing = (uiModel as? DiscoverUiModel.Content)?.isRefreshing ?: false,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
@@ -138,11 +135,20 @@
     onTraining: (TrainingUiModel) -> Unit,
     onSeeAll: (DiscoverSectionUiModel.Trainings) -> Unit,
     onSlide: (SlideUiModel) -> Unit,
-) {
-    // The list builder is remembered on its four inputs, so the LazyColumn keeps the same content
-    // lambda until the sections or a callback change.
-    val content: LazyListScope.() -> Unit = remember(sections, onTraining, onSeeAll, onSlide) {
+    header: (@Composable () -> Unit)? = null,
+) {
+    // The list builder is remembered on its five inputs, so the LazyColumn keeps the same content
+    // lambda until the sections, a callback or the header change.
+    val content: LazyListScope.() -> Unit = remember(sections, onTraining, onSeeAll, onSlide, header) {
         {
+            // The optional header scrolls with the sections. Its key shares one namespace with the
+            // section ids below and must differ from all of them.
+            if (header != null) {
+                item(key = "discover_header", contentType = "discover_header") {
+                    header()
+                }
+            }
+
             // Item keys are the section ids as strings, so each id must appear once; LazyColumn
             // rejects duplicate keys. The content type is the section's class name, so slide and
             // training sections reuse compositions only with their own kind.
@@ -165,7 +171,12 @@
         }
     }
 
-    LazyColumn(content = content)
+    // Without fillMaxSize the list would be only as tall as its items, and a pull starting in the
+    // blank space under a short list would be lost.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    )
 }
 
 @Composable
@@ -212,19 +223,37 @@
 }
 
 /**
+ * Centers its content in all the space below the search input and lets a pull start anywhere on
+ * it. The only item is exactly as tall as the list, so nothing scrolls and every downward drag is
+ * left over for pull-to-refresh. Unlike verticalScroll, this keeps the height given to the content
+ * bounded, so the content may hold a scrolling view of its own.
+ */
+@Composable
+private fun DiscoverPullablePlaceholder(
+    content: @Composable () -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Centers a placeholder built from the Empty model's title, message, illustration and action
- * title; its action redirects to the home group.
+ * title; its action redirects to the home group, so pulling is the only way to refresh from here.
  */
 @Composable
 private fun DiscoverEmpty(
     model: DiscoverUiModel.Empty,
     onAction: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    DiscoverPullablePlaceholder {
         PlaceholderView(
             title = model.title,
             message = model.message,
@@ -244,11 +273,7 @@
     model: ErrorUiModel,
     onRetry: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    DiscoverPullablePlaceholder {
         ErrorPlaceholderView(
             error = model,
             onRetry = onRetry,
@@ -257,7 +282,8 @@
 }
 
 /**
- * Shows the loading view centered in all the space below the search input.
+ * Shows the loading view centered in all the space below the search input. It is not scrollable
+ * on purpose: a load is already running, so a pull here must not ask for another.
  */
 @Composable
 private fun DiscoverLoading() {
